The percentage bar in the source list does not reliably show the row's own value. When the list scrolls, recycled rows can keep the bar width of the item they showed before, because the bar is only sized when a layout pass happens. A stored percentage below 0 or above 100 also gives a wrong bar: a small negative value can even fill the whole row, and a value over 100 draws past it. Every data row's bar should match its item, with the width kept between empty and full. The label text should stay as it is.

Today `getView` sizes the bar in one way only. It registers an `OnGlobalLayoutListener` on `lytPorcentajeParent`. That listener removes itself, reads the parent's measured width and height, and sets new `RelativeLayout.LayoutParams` on `linePOrcentaje` with a width of `width * porcientoGeneral/100`. The percentage is read from `obj` inside the callback. So nothing happens to the bar until the view tree dispatches a global layout.

That works for a freshly inflated row. It is fragile for a recycled one. A `ListView` that scrolls binds recycled rows and places them itself, usually without a full window layout traversal, so global layout listeners probably do not fire at that moment. The two `setText` calls only force a relayout when the label size might change. Until some later layout happens, the recycled row shows the new name and the new "N %" label next to the old item's bar. The listener stays registered, and when a layout does come it applies the value. But in the meantime the row is visibly inconsistent. If a row is bound twice before any layout, two listeners are queued, and which value ends up on screen depends only on dispatch order.

The fix I want handles the two cases apart. If `lytPorcentajeParent.getMeasuredWidth()` is already above 0, the row has been laid out before. That is the recycled case, and the width needed is known, so the bar is sized right away during the bind. Only a row that has never been measured (width 0) waits for a layout pass through the listener, as today. Inflated rows keep exactly the present behaviour. Recycled rows stop depending on a layout pass that may not come.

Pending listeners need care. A row may be inflated, get a listener, and be rebound before its first layout. I keep the pending listener as a keyed tag on `lytPorcentajeParent`, using `R.id.lytPorcentajeParent` as the key because that is an id resource the layout already defines. Each bind first removes any listener found in that tag. Each listener, when it fires, removes itself and then checks that the tag still points at it. If a later bind has replaced it, the listener returns without touching the bar. That extra check covers the rare case where removal went to a different observer than the one the listener sat on, for example around attaching to the window. Without it, a stale listener could run after the newer bind and overwrite it.

The removal with its `JELLY_BEAN` version check is now needed in two places, so I move it into a small private static helper. The sizing itself also moves into a helper, because both the immediate path and the deferred path need it. The deferred path now captures the percentage as a final local read once during the bind, instead of reading `obj` inside the callback. The value is the same, and the call to `obj.getDouble("porciento_general")` stays as it is, so a missing field still gives 0.

The second weakness sits in the width formula. `LayoutParams` gives negative widths a special meaning. With a parent 100 px wide and a stored value of -1.0, the present code computes `(int) (100 * -1.0 / 100)` = -1, which is `MATCH_PARENT`, so the bar fills the whole row. A value of -2.0 gives -2, which is `WRAP_CONTENT`. At the other end, a parent of 600 px and 120.0 give 720 px, wider than the parent. I clamp the value to 0..100 before computing the width. Then -1.0 gives 0 px, 120.0 gives 600 px, and 75.0 still gives 450 px, as the existing comment promises. A NaN from the data passes through the clamp as NaN and casts to 0, so it also ends as an empty bar.

I keep the clamp to the bar. The label still shows `obj.getInt("porciento_general")` or 0 as before. The list should show what is stored, and the bar is only a visual share of the row width. I also keep building a new `RelativeLayout.LayoutParams` rather than reusing the existing ones. Changing that would alter how the bar is positioned within its parent, which this task does not ask for.

Other things I leave alone: the info row at `getCount() - 1`, the `convertView` check that re-inflates when `lblNombreFuente` is missing, and the `getCount()` override. The info row has no `lytPorcentajeParent`, so it never touches the tag. A data row rebuilt from a recycled info row is freshly inflated, has no tag and measures 0, so it takes the listener path. The constructor and the public API are unchanged, so the adapter is still created the same way it is built today, with a context, 0, the list of sources and the `Home` activity.

A test should pin down a few things. Binding a recycled row that is already measured, say 600 px wide, with an item at 30.0 must leave `linePOrcentaje` at 180 px immediately, without a layout pass. Binding the same unmeasured row twice before layout, first with 80.0 and then with 20.0, must end at 20 % once layout runs, and only one listener may still act. Values of -1.0, 0, 100 and 150 on a 100 px parent must give 0, 0, 100 and 100 px. The label must still read "150 %" for the last one.

One edge remains. A row measured before at some width but now in a parent of a different width is sized with the old measured width until the next layout. With a list row that happens only if the list itself changes width, and that triggers a full layout and a rebind anyway, so I accept it.

@@ -58,35 +58,72 @@
         final FrameLayout linePOrcentaje = convertView.findViewById(R.id.linePOrcentaje);
         final RelativeLayout lytPorcentajeParent = convertView.findViewById(R.id.lytPorcentajeParent);
 
-        // The bar needs the parent's measured width, which is known only after layout. The
-        // listener removes itself so it runs once per bind.
-        lytPorcentajeParent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
+        final double porcientoGeneral = obj.getDouble("porciento_general");
 
-                        // Remover el listener antes para no ser llamado otra vez
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            lytPorcentajeParent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            lytPorcentajeParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
+        // A recycled row may still hold the listener of an earlier bind that never ran. Drop it,
+        // so the previous item's value cannot be applied over this one.
+        Object pendiente = lytPorcentajeParent.getTag(R.id.lytPorcentajeParent);
+        if (pendiente instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            quitarListener(lytPorcentajeParent, (ViewTreeObserver.OnGlobalLayoutListener) pendiente);
+            lytPorcentajeParent.setTag(R.id.lytPorcentajeParent, null);
+        }
 
-                        // Obtener las medidas
-                        int width = lytPorcentajeParent.getMeasuredWidth();
-                        int height = lytPorcentajeParent.getMeasuredHeight();
+        if (lytPorcentajeParent.getMeasuredWidth() > 0) {
+            // The row was laid out before, and a recycled row may get no new layout pass while the
+            // list scrolls, so the bar is sized now with the width already known.
+            ajustarBarra(linePOrcentaje, lytPorcentajeParent, porcientoGeneral);
+        } else {
+            // The bar needs the parent's measured width, which is known only after layout. The
+            // listener removes itself so it runs once per bind.
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
 
-                        double porcientoGeneral = obj.getDouble("porciento_general");
-                        // The bar width is a percentage of the parent width. For example, a width
-                        // of 600 px and 75.0 give 450 px, and the height matches the parent.
-                        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams((int) (width * porcientoGeneral/100), height);
-                        linePOrcentaje.setLayoutParams(parms);
+                    // Remover el listener antes para no ser llamado otra vez
+                    quitarListener(lytPorcentajeParent, this);
+                    if (lytPorcentajeParent.getTag(R.id.lytPorcentajeParent) != this) {
+                        // A later bind replaced this one and sizes the bar itself.
+                        return;
                     }
-        });
+                    lytPorcentajeParent.setTag(R.id.lytPorcentajeParent, null);
+                    ajustarBarra(linePOrcentaje, lytPorcentajeParent, porcientoGeneral);
+                }
+            };
+            lytPorcentajeParent.setTag(R.id.lytPorcentajeParent, listener);
+            lytPorcentajeParent.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
 
         lblNombreFuente.setText(obj.getString("nombre"));
         // If the field is missing, the label shows "0 %".
         lblAcierto.setText((obj.has("porciento_general") ? obj.getInt("porciento_general") : 0) + " %");
         return convertView;
     }
+
+    /**
+     * Removes a global layout listener from the view's current observer.
+     */
+    private static void quitarListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Sizes the bar to a percentage of the parent's measured width. The value is kept within
+     * 0 to 100: a negative width would be read as MATCH_PARENT or WRAP_CONTENT, and a value
+     * above 100 would draw past the parent.
+     */
+    private static void ajustarBarra(FrameLayout linePOrcentaje, RelativeLayout lytPorcentajeParent, double porcientoGeneral) {
+        // Obtener las medidas
+        int width = lytPorcentajeParent.getMeasuredWidth();
+        int height = lytPorcentajeParent.getMeasuredHeight();
+
+        double porciento = Math.max(0, Math.min(100, porcientoGeneral));
+        // The bar width is a percentage of the parent width. For example, a width
+        // of 600 px and 75.0 give 450 px, and the height matches the parent.
+        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams((int) (width * porciento/100), height);
+        linePOrcentaje.setLayoutParams(parms);
+    }
 }
